Every pin widget shows the resolved pin's name in its pin label, and a subclass has no way to change that text. Control widgets should be able to supply their own label text while the project is not active. Widgets that do not choose to should keep showing the pin name.

While the project is not active, onWidgetBound looks up the pin through HardwareModelsManager.getInstance().getPinByWidget for a OnePinWidget. It writes pin.getName() into the pin TextView, or an empty string when no pin resolves. The lookup and the formatting sit inline in the bound method. A subclass that wants a different label cannot change the text alone. Its only option is to override onWidgetBound, call super and then overwrite the TextView afterwards. That means the lookup runs twice and the subclass has to know the pin view's id. Some of the sensor and trigger widgets extend this adapter, and GpsTriggerWidget already overrides onWidgetBound and calls super, so this is where such customisation would naturally happen.

I want an overridable protected method that returns the label text for a project and a OnePinWidget. By default it does the existing lookup and returns the pin name, or null when the pin is unresolved. onWidgetBound keeps ownership of the view. It still checks isActive and instanceof OnePinWidget, finds the pin TextView and clears it when the method returns null. A subclass only decides the text. A second constructor parameter carrying a fixed label would be too rigid, because the text usually depends on the project and the widget. A hook over the whole view would give subclasses more than they need. I make the return type CharSequence so that styled text also works with setText. Pin.getName() is probably a String, which fits CharSequence.

The existing behaviour does not change. A widget whose pin resolves to a pin named D3 shows D3 before and after. An unresolved pin gives an empty label in both cases, so a reused view still does not keep a stale name. Only a subclass that overrides the method sees a difference. For example, one that returns its own text for a widget shows that text instead of the pin name. Visibility handling in setChildrenEnabled and the theme styling are untouched.

A test should check three things. The default method returns the manager's pin name, or null for an unresolved pin. A null result empties a TextView that previously held text. An override's text lands in the pin view only while the project is not active.

@@ -35,6 +35,16 @@
         super(AppResources.LayoutResources.control_default_title_pin_icon, type, iconResId);
     }
 
+    /**
+     * Returns the text shown in the pin label while the project is not active, or null to leave
+     * the label empty. By default this is the name of the pin that the hardware models manager
+     * resolves for the widget; subclasses may override it to show a different label.
+     */
+    protected CharSequence getPinLabel(Project project, OnePinWidget widget) {
+        Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, widget);
+        return pin == null ? null : pin.getName();
+    }
+
     @Override
     public void setChildrenEnabled(View widgetView, Project project, Widget widget, boolean enabled) {
         super.setChildrenEnabled(widgetView, project, widget, enabled);
@@ -53,13 +63,13 @@
         if (!project.isActive() && widget instanceof OnePinWidget) {
             TextView pinView = (TextView) widgetView.findViewById(AppResources.IdResources.pin);
 
-            Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, (OnePinWidget) widget);
-            // An unresolved pin clears the label, so a reused view does not keep the pin name of a
+            CharSequence label = getPinLabel(project, (OnePinWidget) widget);
+            // A missing label clears the view, so a reused view does not keep the pin name of a
             // widget bound earlier.
-            if (pin == null) {
+            if (label == null) {
                 pinView.setText("");
             } else {
-                pinView.setText(pin.getName());
+                pinView.setText(label);
             }
 
         }
